A ChildIterator always starts at the first position of its TreeNodeList. Code that wants to resume a walk from a known position, or visit only the tail of the children, has to create the iterator and call next repeatedly to throw away the leading elements. For the entry kind, every discarded call also builds a TreeNodeItem that nobody uses. It should be possible to ask for an iterator that begins at a given position, with the same mod-count checking and end-of-list behaviour as today. Positions that do not fit the list should be rejected when the iterator is created. Existing callers must keep working exactly as they do now.

The iterator is built from a TreeNodeList and a kind. Its constructor calls super(0), stores the kind and the owner, sets lastIndex to -1, captures the list's modCount and calls initNext. After that, each call to next checks the mod count, reads this.index, and compares it against treeNodeList.length. If it is below the length, it advances index, records lastIndex and returns the entry, key or value at that position. The first element handed out is whatever index holds after construction. The constructor never sets index itself, so that is probably 0, left there by the field default or by super(0), since iteration begins at the first child.

So there is no way to begin anywhere but the start. A caller that only wants the children from position 2 onward has to call next twice and discard the results. With kind 0 each of those calls allocates a TreeNodeItem. With every kind each call runs checkModCount and initNext for nothing. It is also awkward to express "continue from where I stopped" when the caller has kept the last index it processed.

I want a second constructor that takes a start position, and I want the existing two-argument constructor to delegate to it with 0. Delegation keeps one body to maintain, so the modCount baseline, the lastIndex sentinel and the initNext call cannot drift apart between the two paths. The new constructor assigns this.index from the argument before initNext runs. If initNext depends on the current position, it then sees the real starting point. That matters because next calls initNext after each advance, so it probably prepares state for the position in index.

One alternative would be a method that skips ahead on an iterator that already exists. But that would have to answer what happens after next has already been called, and whether lastIndex should change. Fixing the position at construction avoids both questions. The existing constructor comment says -1 in lastIndex means next has not yet returned anything, and that still holds, because a fresh iterator has not returned anything whatever its start.

For bounds I follow the usual list-iterator convention. Any position from 0 up to and including the list's length is accepted. A position equal to the length gives an iterator that is already exhausted. Anything below 0 or above the length throws IndexOutOfBoundsException with a message that names the rejected value and the valid range. Rejecting at construction is better than letting a bad start reach next. A negative index would pass the index < length test and then, for kinds other than 0, fail on the array read in a confusing way. An index past the end would quietly behave like an empty walk and hide a caller's mistake. The check runs after super(0), as Java requires, and before any field is assigned.

I also keep the chosen start as a public final field next to kind. Code holding the iterator can then see where the walk began without tracking it separately. It follows the style of the existing public final kind field.

Take a list of length 3. Today, new ChildIterator(list, 1) returns keys[0], keys[1] and keys[2], and the fourth next reaches IllegalStateThrower.noSuchElement. Under the new lines that call behaves the same way, because it delegates with a start of 0. With the new form, new ChildIterator(list, 1, 1) returns keys[1] and then keys[2], because index starts at 1 and 1 < 3, then 2 < 3. The third call finds 3 < 3 false and goes to noSuchElement. new ChildIterator(list, 0, 3) goes to noSuchElement on its very first next. new ChildIterator(list, 0, 4) throws at construction with the message "startIndex 4 is outside 0..3".

Passing a null list still fails with a NullPointerException, now at the length read in the bounds check instead of the modCount read. The exception type a caller would see is unchanged. The modCount baseline is still captured in the constructor, so a list modified between construction and the first next is still caught by checkModCount regardless of the start. The class header comment needs a sentence about the optional start position so that it stays accurate.

A test should confirm several things. The two-argument constructor yields every element from 0. A start in the middle yields exactly the tail for each of the three kinds. For kind 0, each returned TreeNodeItem carries the expected index. A start equal to the length goes straight to noSuchElement. Starts of -1 and of length + 1 throw IndexOutOfBoundsException before any element is read. A modification of the list after constructing with a non-zero start is still reported on the first next.

@@ -3,6 +3,8 @@
  * TreeNodeItem built from the list and the index, 1 gives the key at that index, and any other
  * value gives the value at that index. Each step calls checkModCount, moves index forward, records
  * lastIndex and calls initNext. Past the end, it calls IllegalStateThrower.noSuchElement.
+ * The walk normally begins at the first position, but it can be started at any position from 0
+ * up to the list's length, so the first call to next returns the element at that position.
  */
 package unnamed;
 
@@ -10,11 +12,29 @@
 
 public final class ChildIterator extends ChannelScope implements Iterator, IteratorMarker {
     public final int kind;
+    // The position the walk began at; 0 unless a start position was given.
+    public final int startIndex;
 
     public ChildIterator(TreeNodeList treeNodeList, int kind) {
+        this(treeNodeList, kind, 0);
+    }
+
+    /*
+     * Starts the walk at startIndex instead of the first position. A startIndex equal to the
+     * list's length gives an iterator that is already at the end; anything below 0 or above the
+     * length is rejected before any field is set.
+     */
+    public ChildIterator(TreeNodeList treeNodeList, int kind, int startIndex) {
         super(0);
+        if (startIndex < 0 || startIndex > treeNodeList.length) {
+            throw new IndexOutOfBoundsException(
+                "startIndex " + startIndex + " is outside 0.." + treeNodeList.length);
+        }
         this.kind = kind;
+        this.startIndex = startIndex;
         this.owner = treeNodeList;
+        // next reads this position first, so initNext below already sees the chosen start.
+        this.index = startIndex;
         // A value of -1 means next has not yet returned an element, because next only ever stores
         // an index of 0 or more here.
         this.lastIndex = -1;
